A flexibility can only be asked for its raw isdisenable and islegal numbers, so callers compare them with literal 1 and 0. The name isdisenable also suggests the opposite of what 1 means. Let callers ask directly whether a flexibility is enabled and whether it is legal, leaving existing accessors unchanged.

The two flags are plain int values with a setter and a getter each, and the object offers nothing that interprets them. Callers do the interpreting themselves: FlexInfoBO tests getIsdisenable() against 1 and 0, and FlexiRuleBO tests getIslegal() against 1. For isdisenable this is a trap, because the name reads like "disabled" while 1 is the enabled state. Someone writing a new check from the name alone would probably get it backwards.

I want the meaning to live beside the fields, so I add one yes/no question per flag, each comparing with the class's own constant, FLEX_ENABLE or FLEX_LEGAL. Renaming isdisenable would be the more thorough cure, but callers already use its accessors, and the name may also matter to pages or mappings that would have to be checked. I also avoid method names starting with "is" or "get": bean introspection would treat those as new properties, which could then turn up wherever the object is copied or rendered by property. hasEnabledStatus and hasLegalStatus stay out of that.

With setIsdisenable(1), a caller today gets 1 back and has to know that this means enabled; now hasEnabledStatus() also answers true. With setIsdisenable(0) it answers false. Likewise setIslegal(1) makes hasLegalStatus() true and setIslegal(0) makes it false. I compare for equality instead of testing for non-zero, so a stray 2 answers false, just as a caller's == 1 test does. For that reason a false answer is not quite the same as "the value is 0", and I leave out a separate draft or query question.

The setters still store whatever they are given and no field is added, so existing callers see no difference and can move over one at a time. A test should pin down both answers for 1 and 0, and above all that isdisenable set to 1 counts as enabled, since that is the easy one to invert. A value such as 2 is worth one assertion per flag as well.

@@ -211,6 +211,15 @@
 	}
 
 	/**
+	 * Despite its name, isdisenable holds FLEX_ENABLE (1) when the flexibility can be used.
+	 *
+	 * @return Returns true if the flexibility is enabled.
+	 */
+	public boolean hasEnabledStatus() {
+		return isdisenable == FLEX_ENABLE;
+	}
+
+	/**
 	 * @return Returns the isflexitogl.
 	 */
 	public int getIsflexitogl() {
@@ -241,6 +250,15 @@
 	}
 
 	/**
+	 * The flexibility is a legal one when islegal holds FLEX_LEGAL (1).
+	 *
+	 * @return Returns true if the flexibility is legal.
+	 */
+	public boolean hasLegalStatus() {
+		return islegal == FLEX_LEGAL;
+	}
+
+	/**
 	 * Get method of ISREALTIME
 	 */
 	public int getIsrealtime() {
